In the transaction list, the amount in a row looks the same whether the target currency came in or went out. A withdrawal and a deposit of equal size show the same text there, so the reader has to check the icon or label to tell them apart. Show the direction in the amount: a plus for deposits, buys and credits, and a minus for withdrawals, sells and charges. Transfers stay unsigned, because the action alone gives no direction. An amount that already starts with a sign must not get a second one. The net proceeds stay as they are.

The row sets `amountTextView` directly from `CurrencyFormatter.formatAmount(transaction.amount, targetCurrencyName)`, and the comment above that line says the target currency is used whichever action applies. The action therefore has no influence on this text. Two transactions with the same amount and the same target currency produce the same string, even if one brings money in and the other takes it out. The direction is left to the icon and the label, which makes a column of amounts hard to scan.

I take an example where `formatAmount` returns "0.5 BTC" for the stored amount. Under the present lines, a `DEPOSIT` and a `WITHDRAW` both show "0.5 BTC". Under the new lines the deposit shows "+0.5 BTC" and the withdrawal shows "-0.5 BTC". A `TRANSFER` with the same amount still shows "0.5 BTC". The exact output of the formatter is an assumption in this example, but the sign is simply placed before whatever string it returns.

The direction has to be judged from the target currency, because that is the currency the amount is shown in. A buy is a plus and a sell is a minus, since I read the target currency as the asset being bought or sold. Deposits and withdrawals are clear from their names. I treat `CREDIT` and `CHARGE` as a pair, money given to the user and money taken from the user. That reading of `CHARGE` is probably right, but it comes from the name and should be checked against what the backend means by it. A transfer could run either way, so showing no sign is better than guessing.

I put this mapping in its own function, `amountSign`, as a `when` expression without an `else` branch. The file header already describes the icon as chosen that way, so that a new action cannot be forgotten, and the sign deserves the same protection. With an `else` that returned an empty string, a future action would silently appear unsigned. Setting the sign inside the `when` that fills the texts would also work, but that statement ends in an empty `else`, so a missing action would go unnoticed there. A separate function keeps the decision in one place.

The other way would be to negate `transaction.amount` before formatting. That depends on the type of the amount and on how the formatter treats negative values, and it gives no plus for incoming money. Working on the formatted text avoids both questions. I also prefer not to change `CurrencyFormatter`, because it probably serves other screens where an action has no meaning.

Some amounts may already be stored as negative numbers, for example for withdrawals. If the formatter returns "-0.5 BTC", adding the sign blindly would give "--0.5 BTC". `signedAmount` therefore returns the text as it is when it starts with a plus or a minus. This check only knows the plain "+" and "-" characters, so it would miss a typographic minus sign or a sign placed after a currency symbol. Whether the formatter ever returns such text still has to be checked. A zero amount also gets the sign of its action, which looks slightly odd but is not misleading.

The net proceeds keep their call to `formatNumber` and receive no sign. On a sell, the target currency goes out while the proceeds probably come in, so copying the amount's sign to that line would be wrong. The comment above that line compares it with the amount, so it should mention this difference as well. The file header needs the same care, since it describes the amount and says which choices are exhaustive. The constructor does not change, so `TransactionAdapter` can go on creating the holder with `itemView` and itself.

A test should bind one transaction for each action with the same positive amount and compare the text of `amountTextView`. It should expect a plus for deposit, buy and credit, a minus for withdraw, sell and charge, and the bare formatter output for transfer. One further case should use an amount whose formatted text already begins with "-" and expect that text unchanged. It is also worth checking that `amountDollarTextView` still shows exactly what `formatNumber` returns.

@@ -1,10 +1,10 @@
 /*
  * Fills one row of the transaction list: an icon and a label picked by the action, a line naming
- * the wallet or address involved, the amount in the target currency, and the net proceeds. Its
- * data is fetched from the adapter by position on each bind. Data of any type other than
- * TransactionItem is skipped, so the recycled views keep what they showed before. The icon is
- * chosen by a when expression with no else branch, so every action value must map to a drawable or
- * the code does not compile.
+ * the wallet or address involved, the amount in the target currency with a sign for its direction,
+ * and the net proceeds. Its data is fetched from the adapter by position on each bind. Data of any
+ * type other than TransactionItem is skipped, so the recycled views keep what they showed before.
+ * The icon and the sign are each chosen by a when expression with no else branch, so every action
+ * value must map to a drawable and to a sign or the code does not compile.
  */
 package unnamed
 
@@ -13,6 +13,10 @@
 import com.evrofen.android.R
 import com.evrofen.android.client.model.TransactionAction
 import com.evrofen.android.databinding.ViewHolderTransactionBinding
+
+// Signs put before the amount to show which way the target currency moved.
+private const val INCOMING_SIGN = "+"
+private const val OUTGOING_SIGN = "-"
 
 /**
  * Labels are joined from a string resource and an uppercased currency code, hence the lint
@@ -25,6 +29,27 @@
      * Bound on first use instead of in the constructor; the first bind() call creates it.
      */
     private val binding by lazy { ViewHolderTransactionBinding.bind(itemView) }
+
+    /**
+     * The sign for the direction in which the action moves the target currency.
+     */
+    private fun amountSign(action: TransactionAction): String =
+        when (action) {
+            TransactionAction.DEPOSIT, TransactionAction.BUY, TransactionAction.CREDIT -> INCOMING_SIGN
+            TransactionAction.WITHDRAW, TransactionAction.SELL, TransactionAction.CHARGE -> OUTGOING_SIGN
+            // The action alone does not tell which way a transfer goes.
+            TransactionAction.TRANSFER -> ""
+        }
+
+    /**
+     * Puts the sign before the formatted amount, unless the amount already starts with one.
+     */
+    private fun signedAmount(action: TransactionAction, formattedAmount: String): String =
+        if (formattedAmount.startsWith(INCOMING_SIGN) || formattedAmount.startsWith(OUTGOING_SIGN)) {
+            formattedAmount
+        } else {
+            amountSign(action) + formattedAmount
+        }
 
     override fun bind(position: Int) {
         (adapter.getItem(position).item as? TransactionItem)?.also { data ->
@@ -110,10 +135,11 @@
                 else -> {
                 }
             }
-            // The amount is always shown in the target currency, whichever action applies.
-            binding.amountTextView.text = CurrencyFormatter.formatAmount(transaction.amount, targetCurrencyName)
-            // Net proceeds are formatted with no currency argument, unlike the amount above, which
-            // is labelled with the target code.
+            // The amount is always shown in the target currency; the action only decides its sign.
+            binding.amountTextView.text =
+                signedAmount(action, CurrencyFormatter.formatAmount(transaction.amount, targetCurrencyName))
+            // Net proceeds are formatted with no currency argument and no added sign, unlike the
+            // amount above: on a sell they need not move the same way as the target currency.
             binding.amountDollarTextView.text = CurrencyFormatter.formatNumber(transaction.netProceeds, true)
         }
     }
